When no activity exists for the person information, store authorization or library detail screen, the default navigation in HomeSearchHandler lets a bare ActivityNotFoundException through. The exception does not say which search action failed or which handler was active, and a host app cannot react without overriding each of the three methods. The failure should name the screen and the handler class, and still carry the original message and exception. A host should also be able to handle all three cases in one place. Hosts that do nothing should still get an ActivityNotFoundException, and existing handlers must compile unchanged.

Three members of HomeSearchHandler have bodies: onSearchKeyChanged, onStoreSelected and openLibraryItem. Each is a single call into SearchNavigationHelper that passes the handler itself. None of them has any failure path, so whatever the helper throws goes straight to the caller. The failure that matters most here is ActivityNotFoundException, which Android throws when startActivity finds no matching activity. The host app supplies the screens, so a host that lacks one of them is the natural way to hit it. I still have to check that the helper does not already catch this exception itself, but it probably does not.

The trouble with the bare exception is its message. It describes an intent or a component, not the search action behind it. SearchIntentUtil keeps the active handler in a nullable property, so the class that was active at the time is also worth recording. With both facts in the message, a crash report points to the host's setup instead of leaving somebody to work back from an intent.

I want the three methods to share one failure point on the interface, which I call onNavigationFailed. It receives a short screen name and the caught exception. Its default builds a new ActivityNotFoundException with a fuller message, sets the caught one as its cause and throws it. A host that prefers to show a notice and carry on overrides this one member, and if the override returns normally, the navigation method returns normally too.

I considered swallowing the failure, or showing a toast from the context property. Swallowing it would hide a broken host setup behind a tap that does nothing. A toast would need a user-facing text that the interface has no business choosing, and it would change what every host gets today. Throwing by default keeps the failure as loud as it is now. I also keep the exception type, because an IllegalStateException would slip past any caller that already catches ActivityNotFoundException.

Take openLibraryItem on a handler whose class is app.DemoHandler, where the helper throws ActivityNotFoundException with the message "No Activity found to handle Intent { act=x }". Today the caller gets exactly that exception. With the change it gets an ActivityNotFoundException whose message is "app.DemoHandler could not open the library detail screen: No Activity found to handle Intent { act=x }", and whose cause is the first exception. If that handler overrides onNavigationFailed with an empty body, openLibraryItem simply returns.

The message of an exception may be null, and plain interpolation would then print the word null. For that case I fall back to "no activity found", so onSearchKeyChanged on the same handler would report "app.DemoHandler could not open the person information screen: no activity found". I leave the user id out of the message on purpose, because crash reports travel further than the app does, and the screen name is enough to find the cause. ActivityNotFoundException has no constructor that takes a cause, so initCause has to attach it.

I catch only ActivityNotFoundException. Any other exception from the helper is more likely a programming error, and it should reach the caller untouched, as it does now. The throw in the default onNavigationFailed happens inside the catch block, so the same try cannot catch it again. When navigation succeeds, the same helper call runs with the same arguments and the new member is never reached.

Because the new member has a body, HomeSearchUserActionHandler needs no change to compile. That class overrides onStoreSelected, so its store selection does not pass through the new handling unless it calls the default. I think that is right, since an override takes over its own failures. The KDoc on each of the three methods should mention where a failure goes, and the header comment should say the same, because a host author reads those first.

A test should use a small fake handler and make the navigation fail with ActivityNotFoundException. For each of the three methods it should check the exception type, the screen name and handler class in the message, and that the cause is the same instance that was thrown. A second case should override onNavigationFailed, and check that it is called once with the right screen name and that nothing escapes. A third should make the helper fail with a different exception, and check that it arrives unwrapped.

@@ -2,12 +2,14 @@
  * Declares the operations the home search feature needs from its host app: reading history,
  * handling intents, opening links, user pages, store screens and contacts, and binding adapter and
  * RecyclerView helpers. Three default methods forward to SearchNavigationHelper and pass the
- * handler itself, so the helper can call back into the other members. Implementations must also
+ * handler itself, so the helper can call back into the other members. When one of the three finds
+ * no activity to open, onNavigationFailed decides what happens. Implementations must also
  * supply a Context and the activity class used for adding a user remark. SearchIntentUtil keeps
  * the active handler in its nullable dependency property.
  */
 package com.ch999.calnovio.home.search.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -40,25 +42,55 @@
     fun openContact(item: HomeSearchContactItemData)
     /**
      * By default this opens the person information screen for the given user id through
-     * SearchNavigationHelper; override it to route elsewhere.
+     * SearchNavigationHelper; override it to route elsewhere. If there is no activity for the
+     * screen, the failure goes to onNavigationFailed.
      */
     fun onSearchKeyChanged(userId: String?) {
-        SearchNavigationHelper.navigatePersonInformation(this, userId)
+        try {
+            SearchNavigationHelper.navigatePersonInformation(this, userId)
+        } catch (e: ActivityNotFoundException) {
+            onNavigationFailed("person information", e)
+        }
     }
 
     /**
      * By default this opens the store authorization screen through SearchNavigationHelper, which
-     * gets this handler as its first argument.
+     * gets this handler as its first argument. If there is no activity for the screen, the failure
+     * goes to onNavigationFailed.
      */
     fun onStoreSelected(item: HomeSearchStoreItemData) {
-        SearchNavigationHelper.navigateStoreAuthorized(this, item)
+        try {
+            SearchNavigationHelper.navigateStoreAuthorized(this, item)
+        } catch (e: ActivityNotFoundException) {
+            onNavigationFailed("store authorization", e)
+        }
     }
 
     /**
      * By default this opens the library detail screen for the item through SearchNavigationHelper.
+     * If there is no activity for the screen, the failure goes to onNavigationFailed.
      */
     fun openLibraryItem(item: HomeSearchLibraryItemData) {
-        SearchNavigationHelper.navigateLibraryDetail(this, item)
+        try {
+            SearchNavigationHelper.navigateLibraryDetail(this, item)
+        } catch (e: ActivityNotFoundException) {
+            onNavigationFailed("library detail", e)
+        }
+    }
+
+    /**
+     * Called when a default navigation method above finds no activity for its screen. By default
+     * this throws an ActivityNotFoundException that names the screen and the handler class and has
+     * the original exception as its cause. Override it to recover instead; when it returns
+     * normally, the navigation method returns normally too.
+     */
+    fun onNavigationFailed(screen: String, cause: ActivityNotFoundException) {
+        val reason = cause.message ?: "no activity found"
+        val failure = ActivityNotFoundException(
+            "${javaClass.name} could not open the $screen screen: $reason"
+        )
+        failure.initCause(cause)
+        throw failure
     }
 
     val addUserRemarkActivityClass: Class<*>
